The health-section UI test base can start the main screen, switch tabs and click views, but it throws away the Robolectric activity controller once the screen is up. Tests have no way to send the screen to the background and bring it back, or to rebuild it the way a configuration change does. So nothing checks that tab state, pushed pages or model singletons survive those transitions. Tests should be able to drive these lifecycle steps after startMain, drain the looper the same way the other helpers do, and get a clear failure if startMain was never called.

Today startMain builds the activity with Robolectric.buildActivity(StepCleanMainActivity.class).setup().get(), idles the main looper and returns the activity. The ActivityController that setup() returns is an intermediate value that nobody keeps. It is the only object that can move the activity through pause, stop, restart, start, resume or recreate. Once get() has been called, a test holding only the activity cannot make those lifecycle steps happen the way the framework would. It could call onPause by hand, but that skips the framework bookkeeping and fragment dispatch that the controller performs.

The main screen probably reacts to lifecycle events. The step-cleaning and circle models are singletons that the base class resets before each test, so they are long-lived. The bottom navigation holds the current tab, and currentFragment tracks the page pushed last. These are exactly the things that tend to break on a return from the background or on a recreate. The helpers give tests no way to exercise that.

The smallest fix that fits the class is to keep the controller in a protected field that startMain fills, and to add three helpers beside tab and click. One sends the screen to the background with pause then stop. One brings it back with restart, start and resume, which is the order the framework uses after onStop. One calls recreate on the controller and returns the new activity instance. Each helper ends with idle(), because the class runs the main looper in PAUSED mode. That matches what startMain, tab and click already do, so work posted by onResume or onCreate runs before the test asserts. The field stays protected so a subclass that needs an unusual sequence, such as pause without stop, can use the controller directly.

I considered a single helper that takes a lifecycle state and drives the controller there. That would need a state machine in the base class that the controller already implements. The three helpers map one-to-one onto the situations a test wants: Home pressed, app reopened, and configuration changed. I also considered an @After method that destroys the activity. Tests today never destroy it, and adding teardown would change what every existing test goes through, which this task does not ask for. So I leave it out.

Recreate needs care. On the controller, recreate() replaces the activity it holds and returns the same controller. After the call, controller.get() is the new instance, and the instance the test got from startMain is the destroyed one. So the helper returns the new activity, and its comment says so. A test that keeps using its old reference after a recreate would read a dead activity's bottomNavigation or currentFragment. The return value is there so the test can reassign its variable.

There is one edge case around order. The helpers only work after startMain has run. Without a guard, calling one first would end in a NullPointerException on the controller field, and the failure would not say why. All three helpers go through one private accessor. It throws an IllegalStateException saying that startMain() has not been called in this test. I keep this accessor private because it only serves the new helpers. JUnit builds a fresh test instance for each test, so the field starts out null every time and freshApp does not need to reset it.

Existing callers do not change. startMain still returns the same activity it returns today, because controller.get() on the controller that setup() produced is the value the chained call produced before. Its idle() still follows. tab, click, idle and top are untouched. The class header comment and the class javadoc list what the helpers do, so both gain a mention of lifecycle control, and the comment inside startMain about setup() stays true. The only new import is ActivityController from org.robolectric.android.controller, the package Robolectric.buildActivity returns it from.

Take a test that starts the screen, switches to tab 1 and then wants to check the screen after a trip to the background. Today the test can only call tab(activity, 1) and assert on the still-resumed activity. With the new helpers it calls sendToBackground() and then bringToForeground(). The same activity object goes through onPause, onStop, onRestart, onStart and onResume, the looper is drained, and its existing reference is still valid for assertions. Take a second test that calls recreateMain() without startMain. It now fails at once with the IllegalStateException message instead of a bare NullPointerException.

The tests that use these helpers should pin down a few things. After sendToBackground and bringToForeground, the selected tab and currentFragment should be what they were before. The instance from recreateMain should differ from the original and have a bottomNavigation of its own. The singletons cleared in freshApp should not be rebuilt twice across a recreate. Those tests belong in the existing subclasses, next to the tab and click checks they extend.

@@ -1,9 +1,9 @@
 /*
  * Base for the health-section UI tests. Before each test it fetches the Robolectric application,
  * initialises the helpers and the key-value store, clears the model singletons and sets the
- * fragment used for the fifth tab. Helpers then start the main activity, switch tabs, click views
- * and drain the main looper. Because the looper is paused, queued work runs only when a helper
- * idles it.
+ * fragment used for the fifth tab. Helpers then start the main activity, switch tabs, click views,
+ * drive the activity's lifecycle (background, foreground, recreate) and drain the main looper.
+ * Because the looper is paused, queued work runs only when a helper idles it.
  */
 package com.example.ui;
 
@@ -26,15 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the health section's main screen on a fresh application (singletons reset). */
+/**
+ * Starts the health section's main screen on a fresh application (singletons reset) and lets tests
+ * move it through its lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class UiTestBase {
     protected Application app;
+    /** Drives the lifecycle of the activity started by startMain(); null before that. */
+    protected ActivityController<StepCleanMainActivity> controller;
 
     @Before
     public void freshApp() {
@@ -53,9 +59,39 @@
     protected StepCleanMainActivity startMain() {
         // setup() takes the activity through create, start and resume; idling afterwards runs the
         // work those steps posted.
-        StepCleanMainActivity activity = Robolectric.buildActivity(StepCleanMainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(StepCleanMainActivity.class).setup();
+        StepCleanMainActivity activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Sends the main screen to the background (pause, then stop), as pressing Home would. */
+    protected void sendToBackground() {
+        lifecycle().pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded main screen back (restart, start, then resume). */
+    protected void bringToForeground() {
+        lifecycle().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the main screen as a configuration change would. The activity returned by
+     * startMain() is destroyed; use the returned instance from here on.
+     */
+    protected StepCleanMainActivity recreateMain() {
+        StepCleanMainActivity activity = lifecycle().recreate().get();
+        idle();
+        return activity;
+    }
+
+    private ActivityController<StepCleanMainActivity> lifecycle() {
+        if (controller == null) {
+            throw new IllegalStateException("startMain() has not been called in this test");
+        }
+        return controller;
     }
 
     /** Shows tab index (0..4) through the bottom navigation. */
